A delayed task gets its due time once. A caller that wants a waiting task to run earlier or later has to dispose it, which is final, and build a new task for the same work. Every extended timeout therefore costs a fresh object and a gap in which neither task is queued.

Please let a task that is still waiting in a heap be moved to another time while staying the same task. The outcome must tell the caller whether it was moved, the scheduler had completed, the task was disposed, or it was not waiting there. Existing scheduling results must stay as they are.

The class comment describes the whole life of a task today: scheduleIfAllowed puts it into a heap, dispose detaches it, and once the CLOSED marker is in _heap there is no way back. Nothing sits between those two. A caller holding a queued task whose deadline has shifted can only dispose it and create another one.

The tempting shortcut is to write the field, since nanos is public and mutable. That is wrong for a task in a heap. The heap is ordered by nanos, so changing the value in place leaves the task at a position that no longer matches its time. Take a heap with tasks due at 200 and 300, and set the second to 120 by plain assignment: the task due at 200 is still at the front, and the one due at 120 waits behind it. I want that rule written next to the field, because the new operation depends on it.

So a move has to be three steps: take the task out, change nanos, put it back. All three need to happen under one hold of the heap lock, otherwise another thread could find the task absent halfway through. They also need the task lock, so that a dispose cannot land between removal and reinsertion. The order already exists, task lock first and heap lock second, and I keep it, which means the new path adds no new lock ordering to worry about.

For the reinsertion I see two routes. One is to pull the time handling out of scheduleIfAllowed into a helper and call it from both methods. The other is to call scheduleIfAllowed itself while already holding both monitors. Java monitors are reentrant, so the second route is safe, and it leaves the existing scheduling code where it is. It also guarantees that a moved task gets the same treatment as a new one, including the rule that raises nanos to heap.lastNanos when the requested time lies before it. I take that one.

Removing before rescheduling matters for more than the ordering. scheduleIfAllowed looks at items[0] to learn the earliest task. If the task being moved were still there, it could be its own earliest task, and its outdated time would feed into the calculation. With the removal done first, the front of the heap is always some other task, or nothing if this was the only one. That is subtle enough to deserve a comment at the place where first is read.

Here is a concrete case. A heap holds A due at 200 and B due at 300, and the caller wants A at 400. Today the way there is to dispose A, after which scheduleIfAllowed on A gives 2, and to submit a new object due at 400. With the move, A is taken out, its nanos becomes 400, and it goes back in with result 0; B at 300 is then the earliest. The object the caller holds is still the live one and can be disposed later as usual.

A second case covers a time that has already gone by. Suppose the heap's lastNanos is 150 when the new time is checked, and the caller asks for 120. The difference 120 - 150 is negative, so nanos becomes 150, just as it does for a newly scheduled task asking for 120. A request for 170 gives a positive difference and is kept unchanged.

The results need care. The present method answers 0, 1 and 2, and callers probably branch on those numbers, so the values stay. The move needs one more answer, 3, for a task that this heap does not hold: it was never added, it was already taken out to run, or it waits in a different heap. The last case is why I compare _heap with the given heap by identity and not merely check that it is set. Using heapIndex from one heap to remove from another would throw out an unrelated task. With four answers shared by two methods, bare numbers become hard to read, so I give them names and use those in both.

The completed scheduler is the awkward case. I could check for completion before removing, but the scheduler may complete between that check and the one inside scheduleIfAllowed, since I have no evidence that completion waits for the heap lock. Result 1 would then mean sometimes that the task is still queued and sometimes that it is not. By removing first and letting scheduleIfAllowed decide, 1 has a single meaning: the task is out of the heap, carries the new time, and the caller must place it elsewhere. That also fits what 1 means for a task that was refused on its first scheduling. The description has to say so plainly.

Results 2 and 3 are returned before anything is touched, so a disposed or unqueued task keeps its nanos. A task that wants to repeat itself from its own run method will probably get 3, because it has left the heap by then; scheduleIfAllowed remains the right call there. Waking the scheduler when a task moves to the front stays with the caller, as it probably is after ordinary scheduling.

Two things outside this class still have to be checked. I rely on removeAt clearing the task's heap reference and on add setting it again. Also, a comparator elsewhere in the program compares delayed tasks by reading nanos directly. It compiles and orders as before, but if it ever sorts tasks that are still queued, a concurrent move could change a value during the sort, so such a sort should hold the heap lock.

Tests should pin down moving a task later past another one, moving it earlier to the front, and raising a time before lastNanos. They should also cover a sole task in its heap, a disposed task answering 2 and an unqueued one answering 3 with nanos unchanged, and a task in another heap staying put. For a completed scheduler they should expect 1, with the task gone from the heap and nanos at the new time. Finally, disposing a task after a successful move should still take it out of the heap.

@@ -1,13 +1,26 @@
 /*
  * Holds a task scheduled at a nanosecond time and its membership in a DelayedHeap, ordered by
  * nanos. scheduleIfAllowed inserts it under the task lock then the heap lock, and dispose takes
- * the same two locks in the same order to detach it. Once _heap holds the CLOSED marker, the task
- * can be neither rescheduled nor reattached.
+ * the same two locks in the same order to detach it. rescheduleIfAllowed moves a waiting task to
+ * another time and holds both locks, taken in that order, for the whole move, so nobody holding
+ * the heap lock sees the task halfway. Once _heap holds the CLOSED marker, the task can be neither
+ * rescheduled nor reattached.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
+   /** The task waits in the heap. */
+   public static final int RESULT_QUEUED = 0;
+   /** The scheduler is already completed and the task is not in the heap. */
+   public static final int RESULT_COMPLETED = 1;
+   /** The task was disposed. */
+   public static final int RESULT_DISPOSED = 2;
+   /** The task to move is not held by the given heap. */
+   public static final int RESULT_NOT_WAITING = 3;
+
    private volatile Object _heap;
+   // The heap is ordered by this value, so it must not change while the task is in a heap. Use
+   // rescheduleIfAllowed to move a waiting task.
    public long nanos;
    public int heapIndex;
 
@@ -44,14 +57,16 @@
    }
 
    /**
-    * Returns 0 when the task was added, 1 when the scheduler is already completed, and 2 when the
-    * task was disposed.
+    * Returns {@link #RESULT_QUEUED} when the task was added, {@link #RESULT_COMPLETED} when the
+    * scheduler is already completed, and {@link #RESULT_DISPOSED} when the task was disposed.
     */
    public final int scheduleIfAllowed(long now, DelayedHeap heap, SchedulerState scheduler) {
       synchronized (this) {
          if (_heap != SchedulerSymbols.CLOSED) {
             synchronized (heap) {
                DelayedTask[] items = heap.items;
+               // Never this task itself: rescheduleIfAllowed takes it out of the heap before it
+               // calls this method.
                DelayedTask first;
                if (items != null) {
                   first = items[0];
@@ -74,18 +89,53 @@
                         heap.lastNanos = now;
                      }
                   }
+                  // A time before the heap's recorded one is raised to it, for a new task and for
+                  // a moved one alike.
                   long lastNanos = heap.lastNanos;
                   if (this.nanos - lastNanos < 0L) {
                      this.nanos = lastNanos;
                   }
                   heap.add(this);
-                  return 0;
+                  return RESULT_QUEUED;
                }
-               return 1;
+               return RESULT_COMPLETED;
             }
          }
       }
-      return 2;
+      return RESULT_DISPOSED;
+   }
+
+   /**
+    * Moves a task that still waits in the given heap to newNanos without disposing it. A time the
+    * heap has already passed is raised in the same way as in scheduleIfAllowed.
+    *
+    * <p>Returns {@link #RESULT_QUEUED} when the task now waits for its new time, and {@link
+    * #RESULT_COMPLETED} when the scheduler is already completed. In the latter case the task has
+    * left the heap and carries newNanos, so the caller has to place it elsewhere.
+    *
+    * <p>Returns {@link #RESULT_DISPOSED} when the task was disposed, and {@link
+    * #RESULT_NOT_WAITING} when it was never added, was already taken out to run or waits in another
+    * heap. Both leave the task as it was.
+    *
+    * <p>Waking the scheduler when the task becomes the earliest one is left to the caller.
+    */
+   public final int rescheduleIfAllowed(
+         long now, long newNanos, DelayedHeap heap, SchedulerState scheduler) {
+      synchronized (this) {
+         if (_heap == SchedulerSymbols.CLOSED) {
+            return RESULT_DISPOSED;
+         }
+         synchronized (heap) {
+            // heapIndex is only meaningful for the heap that holds the task
+            if (_heap != heap) {
+               return RESULT_NOT_WAITING;
+            }
+            heap.removeAt(heapIndex);
+            this.nanos = newNanos;
+            // Both locks are already held here and are simply entered again.
+            return scheduleIfAllowed(now, heap, scheduler);
+         }
+      }
    }
 
    @Override
